The altitude settings screen leaves gaps where there is nothing to separate. Every reference section is followed by a 24-unit spacer, including the last one. Because the row centres its children, that trailing spacer pushes the whole group of sections off-centre by half a gap.

Below the row, a 24-unit spacer and a text element are emitted even when the view model has no explanatory text. This leaves blank space at the bottom of the screen, or worse if the text is null.

Spacing should appear only between things that are actually shown.

In the altitude settings branch, the loop inside the replace group keyed -1663742628 emits a ProfileSection for each item and then a 24-unit width spacer. The comment above it says so outright: three items yield six children, with the last spacer trailing the last section. The enclosing row uses Arrangement.INSTANCE.getCenter() and fills the width. Centring therefore applies to the sections plus that extra spacer, so the visible sections sit 12 units left of the true centre. With one item, the lone section is shifted the same way.

After the row is closed, the branch always emits a 24-unit height spacer. It then reads infoText from the view model, casts it to String and hands it to Sender.text with the bodyMedium style. Nothing checks the value first. An empty string still produces a text node and the gap above it. A null value is passed straight through, which probably fails inside Sender.text if that function expects a non-null string.

For the sections, I want the spacer to go before every item except the first. I keep a boolean that starts true, read the item with iter.next() before deciding, and emit the spacer only once the flag is false. The order of calls per item becomes spacer (when not first) and then section. For any given list size this is still deterministic, and the whole loop stays inside the existing replace group. A longer or shorter list therefore still affects only that group, exactly as the comment above it says.

I considered spacedBy on the row arrangement instead, since that is the idiomatic way to put gaps only between children. I am not taking it. This file calls Arrangement only through getTop, getCenter and getStart, and the spacedBy entry point takes a Dp value whose Java-facing name I would be guessing. The explicit first-item flag uses only calls that already appear here.

For the info text, I move the infoText read ahead of the spacer. If the text is non-null and non-empty, I open a replace group with one fixed key and emit the spacer, the LocalTypography consume and the Sender.text call inside it. Otherwise I open and immediately close a group with a different key. This mirrors how the shape-name region elsewhere in the file handles its null case with an empty group under its own key. Using distinct keys means a transition from no text to some text replaces the region rather than trying to match old slots. The empty group keeps the group structure well-formed on the path that emits nothing, as the class comment requires.

Moving the state read before the spacer does not change what the branch subscribes to. Both reads happen during composition of this body either way. The node stack is untouched: the row's endNode still follows the loop group, and the outer column's endNode still comes after the new info region. The closing comment about returning before that call remains accurate. The LocalTypography read now happens only when text is shown, which is fine because nothing else in the branch uses it.

Concrete cases. With three reference systems and infoText "Heights are shown above sea level", the row currently holds section, spacer, section, spacer, section, spacer. It becomes section, spacer, section, spacer, section, five children centred symmetrically, and the paragraph with its gap above is unchanged. With one reference system and infoText "", the row goes from section plus spacer to just the section. The trailing height spacer and empty text disappear, leaving only an empty group. With an empty list, the row is empty both before and after.

A test should compose this body with list sizes 0, 1 and 3 and check the count of row children: 0, 1 and 5. It should assert that the first child is a section and that no spacer follows the last one. It should also compose with infoText null, empty and non-empty, checking that only the last emits a text node. Finally, it should flip infoText between empty and non-empty across recompositions and confirm the composer stays balanced.

@@ -166,14 +166,20 @@
                     // Reads the view model through the delegate and walks referenceSystems in list
                     // order.
                     ListIterator iter = ((LocationSettingsViewModel) viewModel.getValue()).referenceSystems.listIterator();
+                    // Set until the first section is emitted, so no spacer precedes it.
+                    boolean firstSection = true;
                     while (true) {
                         if (!iter.hasNext()) {
                             break;
                         }
-                        // Each item gets its section and then a 24-unit spacer. Three items yield
-                        // six children, with the last spacer trailing the last section.
-                        activity.ProfileSection((AltitudeReferenceItem) iter.next(), composer, 0);
-                        SpacerKt.Spacer(Sizes.width(Modifier.Companion, 24f), composer, 0);
+                        // A 24-unit spacer goes before every section but the first. Three items
+                        // yield five children, so the centered row has no trailing gap.
+                        AltitudeReferenceItem item = (AltitudeReferenceItem) iter.next();
+                        if (!firstSection) {
+                            SpacerKt.Spacer(Sizes.width(Modifier.Companion, 24f), composer, 0);
+                        }
+                        firstSection = false;
+                        activity.ProfileSection(item, composer, 0);
                     }
                     composer.endReplaceGroup();
 
@@ -181,15 +187,25 @@
                     // ends must stay paired with the two startReusableNode calls.
                     composer.endNode();
 
-                    SpacerKt.Spacer(Sizes.height(Modifier.Companion, 24f), composer, 0);
-
                     // The view model is read again here for infoText. Its current value is cast to
-                    // String and shown below.
+                    // String and shown below only when it holds text.
                     String aboutText = (String) ((LocationSettingsViewModel) viewModel.getValue()).infoText.getValue();
-                    // Consuming LocalTypography reads the typography in scope at this point of the
-                    // composition. Its bodyMedium style goes to Sender.text.
-                    Typography typography = composer.consume(TypographyKt.getLocalTypography());
-                    Sender.text(aboutText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.getBodyMedium(), composer, 0, 0, 131070);
+                    if (aboutText != null && !aboutText.isEmpty()) {
+                        // The gap above the text belongs to this group, so it disappears together
+                        // with the text.
+                        composer.startReplaceGroup(-1663712045);
+                        SpacerKt.Spacer(Sizes.height(Modifier.Companion, 24f), composer, 0);
+                        // Consuming LocalTypography reads the typography in scope at this point of
+                        // the composition. Its bodyMedium style goes to Sender.text.
+                        Typography typography = composer.consume(TypographyKt.getLocalTypography());
+                        Sender.text(aboutText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.getBodyMedium(), composer, 0, 0, 131070);
+                        composer.endReplaceGroup();
+                    } else {
+                        // Null or empty text opens an empty group under a different key and emits
+                        // neither the gap nor a text node.
+                        composer.startReplaceGroup(-1663709870);
+                        composer.endReplaceGroup();
+                    }
 
                     // Closes the outer column, the first node this case opened. Returning before
                     // this call would leave the composer's node stack unbalanced.
